The default form body cannot carry multi-valued fields. When a value in getData() is a List, a Set or an array, it is written through toString(). A list becomes one field holding text like "[1, 2]". An int[] becomes an identity string that no server can read. Servers expect a repeated field such as c=1&c=2.

Collection and array values, including arrays of primitives, should be sent as one pair per element. Empty ones should add no pair. Scalar values must encode exactly as they do today. Subclasses should be able to adapt how a single field is written.

Today generatePostEntity walks the key set of the data map and writes each entry as one pair. It appends the encoded key, then "=", then the encoded toString() of the value, or nothing when the value is null. An isFirst flag decides whether to put "&" in front. Nothing looks at what kind of object the value is. Scalars (strings, numbers, booleans) come out fine. Anything structured is flattened into whatever its toString() happens to print.

That is a real gap for a class whose whole default job is form encoding. A caller who wants to send several ids under one field name has no way to do it with a single map entry, because a HashMap holds one value per key. The only way to express "this field has several values" is to put a collection or an array in as the value, and that is exactly the case the current loop gets wrong.

Take data with a=1 and c=[1, 2] as a List, iterated a then c. The present lines give a=1&c=%5B1%2C+2%5D, which is the encoded form of "[1, 2]". The server sees one c holding a bracketed string. With an int[] {3, 4} it is worse: toString() on a primitive array gives the class marker and an identity hash, so the body carries something like c=%5BI%40 followed by hex digits. That value is meaningless and different on every run. Under the new lines the first case gives a=1&c=1&c=2, and the int[] case gives c=3&c=4.

I want the expansion to be the standard repeated-key form. Each element is written as its own key=value pair, in the collection's iteration order. That is what servlet-style and most other form parsers read back as a multi-valued parameter. The other convention a maintainer might reach for is PHP-style key[]=value. I keep the key untouched by default, because the key is whatever the caller put into the map. Renaming it behind their back would be a surprise. A server that does want brackets can get them from a subclass.

That is why the per-field logic becomes its own protected method, appendFormField. It takes the builder, the key, the raw value and the encoder. The class already treats subclassing as its extension mechanism: onSetEntity and generatePostEntity are both protected, and onSetEntity is overridden in the program. A field-level hook fits that pattern. It is much less work for a subclass than copying the whole of generatePostEntity. The pair writer, appendFormPair, is protected too, so an override can still emit pairs with the same escaping and separators.

Detection works like this. A value that is an instance of java.util.Collection is iterated directly. Otherwise, a non-null value whose class reports isArray() is walked with java.lang.reflect.Array.getLength and Array.get. That reflective route is the reason for the new import. It is the only way to treat int[], long[] and Object[] uniformly without a branch per primitive type. Array.get boxes primitives, and their toString() gives the plain digits. Every other value, including null, goes straight to appendFormPair as before. For a scalar the bytes on the wire are therefore unchanged: same key encoding, same "=", and an empty string for null.

The separator needs rethinking, because one map entry can now produce zero, one or many pairs. The isFirst flag only works when every entry writes exactly one pair. If the first entry were an empty list, isFirst would be cleared with nothing written, and the next pair would start with a stray "&". I replace the flag with a check on sb.length() > 0 inside appendFormPair. This is sound because every pair writes at least "=", even when both key and value are empty. So the builder is non-empty exactly when a pair has been written before. For {c=[], a=1} iterated in that order, the body is a=1 with no leading ampersand.

An empty collection or array contributes no pair at all. I considered writing c= so the field name still reaches the server. But an empty multi-valued field is the same as an absent one to a repeated-key parser, and c= would read back as a single empty-string value, which is a different statement. Today an empty list sends c=%5B%5D, which no parser treats as "no values" anyway.

Null elements inside a collection follow the scalar rule, so ["x", null] yields c=x&c=. A nested collection, such as a list of lists, is not flattened recursively. Its inner elements go through toString(), as scalars always have. Deeper structure has no agreed form encoding, and guessing one would be worse than leaving it visible. A byte[] or char[] now expands element by element into numbers or single characters. Previously it produced an identity string, so nothing useful is lost. Callers who mean text should pass a String. A Map used as a value is neither a Collection nor an array, so it keeps its old toString() behaviour.

The header comment and the comment above the loop describe the encoding. Both have to say that collection and array values repeat their key, and that empty ones add nothing. Otherwise they would become false. The existing example {a=1, b=x y} giving a=1&b=x+y still holds and stays. The note about null or empty data giving an empty body is also still true: with no entries, or only empty collections, the builder stays empty and the StringEntity is "" with the same form content type.

Outside this method nothing changes. generateJsonEntity still hands the map to JSONObject as before, and onBeforeExecute, getFinalUrl and the upload hooks are untouched. UploadRequest builds its multipart body from getData() through its own producer, but its onBeforeExecute calls super.onBeforeExecute, so it still reaches this encoding. The request executor's PostRequestImpl falls back to super.onSetEntity for non-JSON bodies, so it picks up the expansion automatically. That executor also signs the request from getData() via OAuthUtils.sign. How the signer turns a list into parameters still has to be checked. If it flattens values with toString(), a body that now carries repeated keys would no longer match the signed parameter set for collection-valued requests. Scalar-only requests are unaffected either way.

A test should pin down several things. Scalar maps must encode byte for byte as before, including a null value giving key=. A List value must expand to repeated keys in iteration order. An int[] must expand to its digits. An empty collection must produce no pair, and an empty collection first in iteration order must not cause a leading "&". A null element must give key=. Special characters inside elements, such as "x y", must still be escaped as x+y. Since HashMap order is unspecified, the tests should either use single-entry maps or a LinkedHashMap passed in as the HashMap parameter, which keeps the expected strings deterministic.

@@ -1,13 +1,16 @@
 /*
  * Builds a POST to getPath() and, in onBeforeExecute, attaches the body returned by onSetEntity,
- * which by default URL-encodes getData() as a form. Subclasses can override onSetEntity to use
+ * which by default URL-encodes getData() as a form, writing each element of a Collection or array
+ * value as its own key=value pair. Subclasses can override onSetEntity to use
  * generateJsonEntity instead. getMIMEType and getUploadFileName return null here and are read by
  * UploadRequest.
  */
 package com.s1.lib.request;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -55,27 +58,51 @@
 	protected HttpEntity generatePostEntity(HashMap<String, ?> param, String encoder)throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		// Pairs are joined with '&' in map iteration order, so {a=1, b=x y} encodes to a=1&b=x+y;
-		// null or empty data gives an empty body.
+		// a Collection or array value repeats its key once per element, so {c=[1, 2]} encodes to
+		// c=1&c=2, and an empty one contributes no pair. Null or empty data gives an empty body.
 		if (param != null && param.size() > 0) {
 			Set<String> keySet = param.keySet();
-			boolean isFirst = true;
 			for (String key : keySet) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					sb.append("&");
-				}
-
-				Object v = param.get(key);
-				sb.append(URLEncoder.encode(key, encoder));
-				sb.append("=");
-                sb.append(v != null ? URLEncoder.encode(v.toString(), encoder) : "");
+				appendFormField(sb, key, param.get(key), encoder);
 			}
 		}
 		StringEntity entity;
 		entity = new StringEntity(sb.toString(), encoder);
 		entity.setContentType("application/x-www-form-urlencoded");
 		return entity;
+	}
+	/**
+	 * Appends the pairs for one form field. Collection and array values, including arrays of
+	 * primitives, expand to one pair per element in iteration order; an empty one appends
+	 * nothing. Any other value, or null, is written once as a single pair.
+	 */
+	protected void appendFormField(StringBuilder sb, String key, Object value, String encoder) throws UnsupportedEncodingException {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				appendFormPair(sb, key, element, encoder);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendFormPair(sb, key, Array.get(value, i), encoder);
+			}
+		} else {
+			appendFormPair(sb, key, value, encoder);
+		}
+	}
+
+	/**
+	 * Appends a single encoded key=value pair, preceded by '&' when a pair is already present.
+	 * A null value is written as an empty string.
+	 */
+	protected void appendFormPair(StringBuilder sb, String key, Object value, String encoder) throws UnsupportedEncodingException {
+		// Every pair writes at least "=", so a non-empty builder always ends with a complete pair.
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(URLEncoder.encode(key, encoder));
+		sb.append("=");
+		sb.append(value != null ? URLEncoder.encode(value.toString(), encoder) : "");
 	}
 	protected HttpEntity generateJsonEntity(HashMap<String, ?> param, String encoder, boolean isNoUrlCode) throws UnsupportedEncodingException{
 		StringEntity entity;
